The device-update file tests repeat the same small steps over and over. Opening a file is always followed by the same fixed 200 ms wait. Reading a copied file back into a string appears in two forms. The application lookup is spelled out three times. Because of this, the tests read as plumbing rather than as the scenario they check. The wait length is a bare number in five places. Please tidy the tests so each scenario states its steps once and plainly, with exactly the same checks, order and expectations as today.

Both tests drive the app through a recorded Dart helper. The first test starts the app and sets the permission answer to false. It opens `fw.bin` and checks the intent the app started. After waiting it confirms that the check was asked once and that no copy exists. It then grants permission and opens a `.txt` file, then `fw.bin` again, then `fw2.bin`. Each of those three opens is written as the same pair of lines: `dart.open(x.getPath())` followed by `dart.waitMs(200)`. The second test builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression. It waits 200 ms and then reads the copied file with `new String(Files.readAllBytes(new File(path).toPath()))`. The first test reads `dest` with the same kind of expression, and the `file` helper calls `RuntimeEnvironment.getApplication()` a third time.

The problem is repetition, not a bug. The number 200 appears five times with no name, so nothing says it is the time the app gets to react before its calls and files are checked. Changing it means finding every copy. The open-then-wait pairs and the read expressions also push the scenario's intent into noise. The lines that matter, such as the call count staying at 1 after the `.txt` file, sit between boilerplate.

I want four small helpers next to the existing `file` helper. The first is a named `SETTLE_MS` constant of 200, with a short comment saying what it is for. The second is `app()`, which returns the Robolectric application. It needs an `android.app.Application` import, which is the type `RuntimeEnvironment.getApplication()` returns in the Robolectric versions this test probably runs on. The third is `read(File)`, which returns the file's text. The fourth is `openAndSettle(File)`, which opens the file's path and then waits `SETTLE_MS`.

`read` keeps the platform default charset, exactly like `new String(bytes)` today. That matches `file`, which writes with `text.getBytes()`. Switching only one side to an explicit charset would make the two asymmetric, so both stay as they are.

`openAndSettle` takes a `File` rather than a path. Every open in the tests already starts from a `File` returned by `file(...)` or held in `fw`. Callers then pass the object they have, and `getPath()` is written once. I declare it `throws Exception`. The test methods already do, and I have not checked whether `dart.open` or `dart.waitMs` declare checked exceptions. Probably they do not, but the wider clause costs nothing in a test. `SETTLE_MS` is an `int` so it fits `waitMs` whether that method takes an `int` or a `long`. Today an `int` literal is passed, so either signature accepts it.

The first open in the first test has an obvious alternative. I could route it through `openAndSettle` and move the three intent assertions after the wait. I deliberately do not. Today those assertions run right after `dart.open` and before `waitMs(200)`, so they pin down that the app starts the activity without needing the settle time. Moving them after the wait would quietly weaken that, and the rules for this test are to loosen no check. That open stays as `dart.open(fw.getPath())`, followed by the intent checks and then `dart.waitMs(SETTLE_MS)`.

I also considered wrapping the repeated `assertEquals(1, dart.callsOf(CHECK).size())` in a helper. It appears only twice and already reads clearly, and a helper would hide the literal count that the comment about the `.txt` file refers to. I leave it as it is. The progress loop in the second test appears only once, so it stays inline too.

Take the `.txt` step as a worked example. Today the lines are `dart.open(file("fw.txt", "x").getPath())` and `dart.waitMs(200)`, then the count check. With the helper, `openAndSettle(file("fw.txt", "x"))` calls `dart.open` with the same cache-dir path and waits 200 ms, then the same count check runs and still expects 1. Likewise for the overwrite step: `fw2.bin` with content `two` is opened and the test waits 200 ms. `read(dest)` returns `"two"` just as `new String(Files.readAllBytes(dest.toPath()))` did, so `assertEquals("two", ...)` compares identical values.

In the second test, `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` resolves the same application object twice, as before. The intent gets the `fw.bin` URI as its data. After `updateDeviceIfNeedWhenAppLaunch` replies, the test waits `SETTLE_MS` (200) and reads `openDeviceUpdateFile`. `read(new File(path))` must then equal `"one"`. The `updateDevice` value check and the progress loop are not touched.

Nothing outside this class is affected. The test method names stay the same, and so do every assertion, every expected value, the order of steps and the `tearDown` that stops the app. The header comment and the inline comments stay accurate. The call-count comment still describes the `.txt` open that follows it, and the overwrite comment still describes the `fw2.bin` open. The real check of the refactor is that both tests behave exactly as before, because every wait, path and read resolves to the same values they do today.

@@ -9,6 +9,7 @@
 import static com.xm.backcarmonitor.Dart.DEVICE;
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateFileTest {
     private static final String CHECK = "checkReadWritePermissionForAndroid";
+    /** How long each step gives the app to react before its calls and files are checked. */
+    private static final int SETTLE_MS = 200;
     private final Dart dart = new Dart();
 
     /**
@@ -32,10 +35,22 @@
      */
     @After public void tearDown() { dart.stop(); }
 
+    private static Application app() { return RuntimeEnvironment.getApplication(); }
+
     private static File file(String name, String text) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = new File(app().getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Opens the file with the running app, then gives the app time to react. */
+    private void openAndSettle(File f) throws Exception {
+        dart.open(f.getPath());
+        dart.waitMs(SETTLE_MS);
     }
 
     @Test
@@ -49,36 +64,32 @@
         assertEquals(Uri.fromFile(fw), i.getData());
         assertEquals(Uri.fromFile(fw), i.getClipData().getItemAt(0).getUri());
         assertNotEquals(0, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        dart.waitMs(200);
+        dart.waitMs(SETTLE_MS);
         assertEquals(1, dart.callsOf(CHECK).size());
         assertFalse(dest.exists());
 
         dart.answers.put(CHECK, true);
         // A .txt file does not trigger the permission check, so the call count stays at 1.
-        dart.open(file("fw.txt", "x").getPath());
-        dart.waitMs(200);
+        openAndSettle(file("fw.txt", "x"));
         assertEquals(1, dart.callsOf(CHECK).size());
-        dart.open(fw.getPath());
-        dart.waitMs(200);
+        openAndSettle(fw);
         assertEquals(dest.getPath(), dart.lastCall("openDeviceUpdateFile"));
         // A second .bin overwrites the same destination, so its content becomes two.
-        dart.open(file("fw2.bin", "two").getPath());
-        dart.waitMs(200);
-        assertEquals("two", new String(Files.readAllBytes(dest.toPath())));
+        openAndSettle(file("fw2.bin", "two"));
+        assertEquals("two", read(dest));
     }
 
     @Test
     public void binGivenAtLaunchIsCopiedThenUpdatesTheDevice() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The file goes in as the launch intent's data; openDeviceUpdateFile is read only after
         // updateDeviceIfNeedWhenAppLaunch has been called.
         dart.start(launch.setData(Uri.fromFile(file("fw.bin", "one"))));
         dart.answers.put(CHECK, true);
         assertEquals("reply", dart.call(DEVICE, "updateDeviceIfNeedWhenAppLaunch", null).kind);
-        dart.waitMs(200);
+        dart.waitMs(SETTLE_MS);
         String path = (String) dart.lastCall("openDeviceUpdateFile");
-        assertEquals("one", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("one", read(new File(path)));
 
         assertEquals(true, dart.value(DEVICE, "updateDevice", path));
         // Progress must never fall and must end at exactly 100.0; starting at -1 lets the first
